Turning the header flag off can still force an exit from picture-in-picture after another update has already turned the flag back on. Leave picture-in-picture only while the header in the current screen state still has the flag off, so an outdated "off" cannot close a window that is allowed again.

For kind 1, the coroutine stores z2 in the header state through compareAndSet, then reads uiState a second time and calls exitPipMode when z2 is false and that second value has isInPipMode set. The second read may return a later state than the one just stored, as the comment there says. The condition therefore pairs this coroutine's own flag with a PiP value that may belong to an update made after it. The window is narrow, but nothing in the condition closes it.

I could test isInPipMode on the screenState snapshot that was replaced, but then PiP that starts just after the write, with the flag still false, would be left running, and today it is caught. I prefer to keep the fresh read and ask it one more question: is the header flag still false? The existing header copy with mask 895 replaces only the flag, so copying z2 into the latest header gives an equal header exactly when the flag there is already false.

Take z2 false, with another update storing true and PiP on before the second read. The present condition is true and exitPipMode runs. Under the new one, the copy carries false while the latest header carries true, so they differ and PiP stays. With z2 false and a latest state that has PiP on and the flag still false, both versions exit. With z2 true, neither does.

This relies on HeaderState comparing by value. Its copy$default suggests a data class, so that is probably so, but it should be confirmed, because identity equality would stop the exit altogether. An update landing between the new check and exitPipMode can still slip through; the check narrows the race and does not make the pair atomic. Tests should pin the plain false-with-PiP exit, an unrelated header change that still allows the exit, and an interleaved true that prevents it. The class comment describes the exit rule, so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies that each apply one Boolean to a PlayerViewModel, chosen by kind. Kind 0
  * plays or pauses the controller. Kind 1 writes the flag into the header state of uiState and
- * leaves picture-in-picture when the flag is false and PiP is on. Any other kind writes the flag
+ * leaves picture-in-picture when the flag is false, PiP is on and no later update has set the
+ * header flag back to true. Any other kind writes the flag
  * into the speed control state. invoke unboxes the Boolean, create copies it into a fresh instance
  * as flag, and that instance runs invokeSuspend.
  */
@@ -91,11 +92,17 @@
                     // itself copies the old header and carries z2. copy$default fills in the
                     // remaining placeholder arguments.
                     if (stateFlowImpl.compareAndSet(value, ScreenState.copy$default(screenState, null, null, null, null, null, null, HeaderState.copy$default(screenState.headerState, false, false, false, null, null, null, false, z2, false, false, 895), null, null, null, null, false, false, false, null, 32703))) {
-                        // The state is read again after the successful write, so the PiP check
-                        // sees the value just stored or a later one.
-                        if (!z2 && ((ScreenState) stateFlowImpl.getValue()).isInPipMode) {
-                            // Only a false flag can force an exit from PiP; true never does.
-                            this.viewModel.exitPipMode();
+                        // Only a false flag can force an exit from PiP; true never does.
+                        if (!z2) {
+                            // The state is read again after the successful write, so another update
+                            // may have set the header flag back to true by now. Copying z2 into the
+                            // latest header gives an equal header only while the flag is still false.
+                            ScreenState latestState = (ScreenState) stateFlowImpl.getValue();
+                            HeaderState latestHeader = latestState.headerState;
+                            boolean stillFalse = latestHeader.equals(HeaderState.copy$default(latestHeader, false, false, false, null, null, null, false, z2, false, false, 895));
+                            if (latestState.isInPipMode && stillFalse) {
+                                this.viewModel.exitPipMode();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
